The chip group ignores its own padding. If a layout gives the view android:padding, or padding is set in code, the chips still start at the horizontal margin from the view's left edge and at the vertical margin from its top. Rows also wrap against the full measured width, so chips can run into the right padding. The reported height leaves out the top and bottom padding too. Chips should sit inside the padded content area, wrap against the width that is actually left, and the measured height should include the padding. Views without padding should look exactly as they do today.

The onMeasure method of this group does both measuring and layout. It takes lineWidth from the width spec and starts widthSpace at lineWidth. Each chip is then placed by computing child_left, child_right, child_top and child_bottom from horizalMargin, verticalMargin, the row number line and the first child's height calHeight. None of these calculations read getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The final setMeasuredDimension uses line * calHeight + (line + 1) * verticalMargin. Padding on the view itself therefore has no effect at all. The chips draw over the padded area, and the view reports a height too small by the top and bottom padding.

Here is a concrete case: width 300, padding 16 on the left and right, 10 on the top and bottom, margin 2, chip height 40, chips of width 100, 150 and 60. Today the first chip lands at 2 to 102, inside the left padding. The 150-wide chip fits (150 ≤ 196) at 104 to 254, and the 60-wide chip wraps to row 2. Row 1 spans 2 to 42 vertically, which starts inside the top padding, and the measured height is 86. A single 290-wide chip is worse. It does not count as too wide, because 290 is not greater than 298, so it is placed at 2 to 292 and overlaps the right padding.

My fix is to work in content coordinates. I compute contentWidth as lineWidth minus the left and right padding, clamped at zero. All the row bookkeeping then runs against contentWidth. widthSpace starts at contentWidth, and a row counts as empty when widthSpace equals contentWidth rather than lineWidth. Every horizontal position gets paddingLeft added, and every vertical position gets paddingTop added. The measured height adds the top and bottom padding to the existing formula. The measured width stays lineWidth, because the padding lies inside the view's bounds.

Under the new lines the same example goes as follows. contentWidth is 268. The first chip lies at 18 to 118 and leaves widthSpace 166. The 150-wide chip fits (150 ≤ 164). child_right becomes 16 + 268 − 14 = 270 and child_left 120, which is two pixels after the first chip and stops before the right padding begins at 284. The 60-wide chip wraps because 60 > 12. Row 1 now spans 12 to 52 and row 2 spans 54 to 94. The measured height is 86 + 20 = 106. The 290-wide chip is now too wide for a 268 content row (290 > 266), so it is clipped to 18 to 282 and the next chip wraps. That is the existing oversize behaviour, applied to the real available width.

The three layout branches each need the same shift. In the oversize branch, child_right becomes paddingLeft + contentWidth − horizalMargin. widthSpace is then set to paddingLeft + contentWidth − child_right, so it still comes out as horizalMargin and the next chip still wraps. In the wrap branch the chip starts at paddingLeft + horizalMargin, and widthSpace is computed the same way as in the oversize branch. In the fitting branch, child_right is paddingLeft + contentWidth − widthSpace, and child_left is child_right minus the measured width. This keeps the spacing arithmetic identical relative to the content area.

The children's width spec should also shrink. measureChildren currently uses lineWidth − 2 * horizalMargin, and I base it on contentWidth instead. The mode is UNSPECIFIED, so chips still report their natural width and the size hardly matters. Still, it is the honest value. I leave the odd height spec argument as it is, because touching it is a separate concern.

I consider an alternative: moving all placement into onLayout and using its l, t, r, b together with padding. That would be cleaner. But it rewrites the whole method, and the empty onLayout plus the layout-in-measure design is something other code may lean on. Adding padding offsets in place fixes the visible bug with the smallest behavioural surface. I also do not switch the height to resolveSize here, because respecting the height spec would change results for every existing caller.

For edge cases, zero padding gives contentWidth equal to lineWidth and adds zero offsets. Every position and the measured height are then byte-for-byte what they are now. The fetal movement fragments inflate the group from a layout and only call setContent and notifyDataChanged. They probably set no padding on it, so they keep their current look. Padding wider than the view yields contentWidth zero. The first chip then takes the oversize branch, and every later chip takes the wrap branch at its full measured width, so row space still goes negative despite the clamp. The comments that quote lineWidth as the empty-row marker, the clipping width and the height example need updating to mention the content width and the padding.

A test should measure the group with a fixed width and known padding, then check several things. The first chip's left equals paddingLeft plus the margin. The first row's top equals paddingTop plus the margin. No chip's right edge exceeds the width minus paddingRight, and the measured height includes both vertical paddings. A second test with zero padding should pin down the current positions: 2 to 102 and 104 to 254 for the 300 and 2 example, and a height of 86 for two rows of 40.

@@ -224,15 +224,20 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		final int lineWidth = MeasureSpec.getSize(widthMeasureSpec);
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		// Chips are placed inside the view's own padding, so rows wrap against the content width
+		// rather than the full measured width.
+		final int contentWidth = Math.max(0, lineWidth - paddingLeft - getPaddingRight());
 		// The UNSPECIFIED width mode lets each chip report its natural width, which the wrapping
 		// loop below compares with the space left in the row.
-		this.measureChildren(MeasureSpec.makeMeasureSpec(lineWidth - horizalMargin * 2, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED));
+		this.measureChildren(MeasureSpec.makeMeasureSpec(contentWidth - horizalMargin * 2, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED));
 
 		boolean fixheight = false;
 
-		// widthSpace is the width still free in the current row; a value equal to lineWidth means
-		// the row is empty.
-		int widthSpace = lineWidth;
+		// widthSpace is the width still free in the current row of the content area; a value equal
+		// to contentWidth means the row is empty.
+		int widthSpace = contentWidth;
 		int line = 1;
 		int calHeight = 0;
 		for (int i = 0; i < this.getChildCount(); i++) {
@@ -247,62 +252,64 @@
 			}
 
 			// A child fits when its width plus one left margin is within widthSpace. With
-			// lineWidth 300 and margin 2, a 100-wide child leaves widthSpace 198. A 150-wide child
-			// then fits (150 ≤ 196) and leaves 46, and a following 60-wide child wraps (60 > 44).
+			// contentWidth 300 and margin 2, a 100-wide child leaves widthSpace 198. A 150-wide
+			// child then fits (150 ≤ 196) and leaves 46, and a following 60-wide child wraps
+			// (60 > 44).
 			if (childWidth > widthSpace - horizalMargin) {
-				if (widthSpace != lineWidth) {
+				if (widthSpace != contentWidth) {
 					line++;
 				}
 
 				// The row is still empty, so the child is wider than a whole row. It stays on this
-				// line, is clipped to lineWidth minus both margins, and widthSpace becomes
+				// line, is clipped to contentWidth minus both margins, and widthSpace becomes
 				// horizalMargin, so the next child wraps.
-				if (widthSpace == lineWidth) {
+				if (widthSpace == contentWidth) {
 					Log.d(TAG, "the row is too long so that can not display in one screen");
-					final int child_left = horizalMargin;
-					final int child_right = lineWidth - horizalMargin;
-					// Rows stack with one vertical margin above each: with margin 2 and height 40,
-					// row 1 spans 2 to 42 and row 2 spans 44 to 84.
-					final int child_top = verticalMargin * line + (line - 1) * calHeight;
-					final int child_bottom = (verticalMargin + calHeight) * line;
+					final int child_left = paddingLeft + horizalMargin;
+					final int child_right = paddingLeft + contentWidth - horizalMargin;
+					// Rows stack below the top padding with one vertical margin above each: with no
+					// padding, margin 2 and height 40, row 1 spans 2 to 42 and row 2 spans 44 to 84.
+					final int child_top = paddingTop + verticalMargin * line + (line - 1) * calHeight;
+					final int child_bottom = paddingTop + (verticalMargin + calHeight) * line;
 					view.layout(child_left, child_top, child_right, child_bottom);
 
 					Log.d(TAG, "left:" + child_left + ",right:" + child_right + ",top:" + child_top + ",bottom:" + child_bottom);
 					// fix the display area
-					widthSpace = lineWidth - child_right;
+					widthSpace = paddingLeft + contentWidth - child_right;
 
 				} else {
 					// Starts the new row at the left margin with the child's full measured width.
-					final int child_left = horizalMargin;
-					final int child_right = horizalMargin + view.getMeasuredWidth();
-					final int child_top = verticalMargin * line + (line - 1) * calHeight;
-					final int child_bottom = (verticalMargin + calHeight) * line;
+					final int child_left = paddingLeft + horizalMargin;
+					final int child_right = child_left + view.getMeasuredWidth();
+					final int child_top = paddingTop + verticalMargin * line + (line - 1) * calHeight;
+					final int child_bottom = paddingTop + (verticalMargin + calHeight) * line;
 					view.layout(child_left, child_top, child_right, child_bottom);
 
 					Log.d(TAG, "left:" + child_left + ",right:" + child_right + ",top:" + child_top + ",bottom:" + child_bottom);
 					// fix the display area
-					widthSpace = lineWidth - child_right;
+					widthSpace = paddingLeft + contentWidth - child_right;
 				}
 
 			} else {
 				widthSpace -= horizalMargin + view.getMeasuredWidth();
-				// In the 300/2 example the 150-wide child gets left 104 and right 254, two pixels
-				// after the previous child, which ends at 102.
-				final int child_left = lineWidth - widthSpace - view.getMeasuredWidth();
-
-				final int child_top = verticalMargin * line + (line - 1) * calHeight;
-
-				final int child_right = lineWidth - widthSpace;
-				final int child_bottom = (verticalMargin + calHeight) * line;
+				// In the 300/2 example without padding the 150-wide child gets left 104 and right
+				// 254, two pixels after the previous child, which ends at 102.
+				final int child_left = paddingLeft + contentWidth - widthSpace - view.getMeasuredWidth();
+
+				final int child_top = paddingTop + verticalMargin * line + (line - 1) * calHeight;
+
+				final int child_right = paddingLeft + contentWidth - widthSpace;
+				final int child_bottom = paddingTop + (verticalMargin + calHeight) * line;
 				view.layout(child_left, child_top, child_right, child_bottom);
 
 				Log.d(TAG, "left:" + child_left + ",right:" + child_right + ",top:" + child_top + ",bottom:" + child_bottom);
 			}
 		}
 
-		// Covers every row plus a margin above each row and one below the last: two rows of 40
-		// with margin 2 give 86. With no children the height is just two margins.
-		final int fixHeight = line * calHeight + (line + 1) * verticalMargin;
+		// Covers the top and bottom padding, every row, a margin above each row and one below the
+		// last: without padding, two rows of 40 with margin 2 give 86. With no children the height
+		// is just the vertical padding and two margins.
+		final int fixHeight = paddingTop + line * calHeight + (line + 1) * verticalMargin + getPaddingBottom();
 
 		setMeasuredDimension(lineWidth, fixHeight);
 	}
